The promotion model only hands back raw numbers. Any screen that wants to show what a seckill, group buy, instant reduction or spend-and-save offer is worth has to do the arithmetic itself, including the threshold check and the case where a reduction exceeds the price. Let these four parts answer for themselves: how much is saved, what is left to pay where a price or order amount is given, and how far an order is from the spend threshold. Savings must never be negative or exceed the amount. Existing getters and values stay as they are, and the rate discount stays out of scope.

The promotion parts are plain holders today. The comment on seckill_price says it outright: with 8.0 and 10.0, the 2.0 saving is the caller's to work out. The comment on minus_price says nothing subtracts it from any price, and the one on full_money and minus_value leaves both the threshold check and the subtraction to the caller. So the model carries every number needed to say what an offer is worth, yet never says it.

That has a visible cost. The goods detail fragment already subtracts the group buy price from its original price inline, just to fill a label. Every further screen that shows an offer would repeat that subtraction, or write its own threshold check, and each copy can choose its own boundary or forget a floor. These rules depend only on the fields of one part, so that part is the natural place for them.

I start with the two parts that carry both prices. SecKillGoodsVo and GroupBuy each hold an original price and a promotional one, so neither needs an argument. Both get a calculateSaving method returning the original price minus the promotional price, floored at zero. For a group buy at 99.0 with an original price of 129.0, the present getters return just those two numbers, and the new method returns 30.0.

The floor matters because these are primitive doubles. If the server leaves original_price out, the field is most likely left at 0.0, and the plain subtraction for a price of 99.0 gives -99.0. A label announcing a negative saving is nonsense. With the floor the answer is 0.0, which a caller can read as nothing to announce. I apply the same floor to the seckill part so that the two behave alike.

MinusBean is different, since it knows the reduction but not the price it applies to. Its methods therefore take the price as a parameter. calculateSaving returns minus_price capped at that price, and calculatePayable returns the price less that saving. For a minus_price of 15.0 and a price of 50.0 the results are 15.0 and 35.0.

The cap is the interesting case. With the same minus_price of 15.0 and a price of 12.5, a naive subtraction gives -2.5 to pay. Under the new lines the saving is 12.5 and the payable amount is 0.0. Deriving the payable amount from the saving, rather than computing each separately, means the two always agree and the cap lives in a single expression.

FullDiscountBean needs a condition as well as a sum. The offer counts only when is_full_minus is 1 and the order has reached full_money. The value 1 is not my invention: the fragment compares this same flag with 1 before it shows the offer. I put the condition in isFullMinusReached, so that a screen can ask the question directly and the saving can rest on the same answer.

The boundary has to be inclusive. An offer of this kind reads as "spend 100, get 20 off", and an order of exactly 100.0 satisfies it, so I compare with greater-or-equal. Given a flag of 1, a full_money of 100.0 and a minus_value of 20.0, an order of 120.0 saves 20.0 and leaves 100.0. An order of exactly 100.0 leaves 80.0, while an order of 80.0 saves nothing and stays at 80.0.

The same numbers answer one more question a shopper has, namely how much is still missing. calculateMissingMoney returns 20.0 for the 80.0 order and 0.0 for the 120.0 one. It also returns 0.0 when the part offers no full minus at all, because there is nothing to aim for. Zero thus has two meanings, and a caller who must tell them apart has isFullMinusReached for that. I prefer this to a special value such as -1, which would sooner or later end up formatted into a label.

I leave discount_value alone on purpose. It is a bare double, and nothing in these lines says whether a ten per cent reduction arrives as 0.9, 9 or 90. Guessing wrong would give prices that are off by a large factor. The comments on the new full-minus methods say that the discount is not applied, so nobody takes the result for the total effect of the part.

For the same reason I add no grand total across the parts. Whether an instant reduction can be combined with a full minus, and in what order, is a shop rule that the server probably decides. Each part answering only for itself stays correct whatever that rule is. Another alternative would be a separate calculator class taking these beans, but it would split a one-line rule from the fields it reads.

I give the new methods calculate and is names, and the class gains no fields. The object is probably filled from the server response by field name, so keeping the fields untouched means the mapping cannot shift. Every present getter still returns its raw value, and the fragment keeps the results it gets now until someone chooses to move it over. The arithmetic stays in double like the fields, without rounding; the fragment already formats such sums to two decimals.

Three comments become false with this and have to be mended: the one that sends the seckill saving to the caller, the one saying nothing subtracts minus_price, and the one leaving the full-minus rule outside. The remark that the is_ values are not checked here also needs an exception for is_full_minus, while it stays true for the other flags.

Tests should pin the edges rather than the ordinary sums. Worth covering are an original price below the promotional one, a reduction larger than the price, an order just under, exactly at and above full_money, and an is_full_minus of 0 with an amount above the threshold. A negative amount should give a saving of 0.0 and come back unchanged as payable, since I do not treat it as an error. The fields are private without setters, so a test probably fills them through the JSON mapping the app uses, or by reflection.

@@ -111,9 +111,8 @@
                  */
                 private int seckill_start_time;
                 /**
-                 * seckill_price and original_price are separate doubles; no difference is computed
-                 * here, e.g. 8.0 and 10.0 stay as given and any 2.0 saving is the caller's to work
-                 * out.
+                 * seckill_price and original_price are separate doubles and stay as given; their
+                 * difference comes from calculateSaving, e.g. 8.0 and 10.0 give a saving of 2.0.
                  */
                 private double seckill_price;
                 private double original_price;
@@ -143,6 +142,16 @@
                 public long getDistance_end_time() {
                     return distance_end_time;
                 }
+
+                /**
+                 * Money saved on one item against the original price.
+                 *
+                 * @return original_price minus seckill_price, or 0.0 when the seckill price is not
+                 * below the original one
+                 */
+                public double calculateSaving() {
+                    return Math.max(0.0, original_price - seckill_price);
+                }
             }
         }
 
@@ -183,12 +192,23 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Money saved on one item by joining the group buy.
+             *
+             * @return original_price minus price, or 0.0 when the group price is not below the
+             * original one
+             */
+            public double calculateSaving() {
+                return Math.max(0.0, original_price - price);
+            }
         }
 
         public static class MinusBean {
 
             /**
-             * minus_price is a double; nothing here subtracts it from any price.
+             * minus_price is a double stored as given; calculateSaving and calculatePayable apply
+             * it to a price that the caller passes in.
              */
             private double minus_price;
             private String start_time_str;
@@ -198,6 +218,27 @@
                 return minus_price;
             }
 
+            /**
+             * Money this reduction takes off the given price. It never exceeds the price, e.g. a
+             * minus_price of 15.0 saves 12.5 on a price of 12.5.
+             *
+             * @param goodsPrice price before the reduction
+             * @return the saving, never below 0.0
+             */
+            public double calculateSaving(double goodsPrice) {
+                return Math.max(0.0, Math.min(minus_price, goodsPrice));
+            }
+
+            /**
+             * What is left to pay of the given price after the reduction.
+             *
+             * @param goodsPrice price before the reduction
+             * @return goodsPrice less the saving
+             */
+            public double calculatePayable(double goodsPrice) {
+                return goodsPrice - calculateSaving(goodsPrice);
+            }
+
             public String getStart_time_str() {
                 return start_time_str;
             }
@@ -210,14 +251,14 @@
         public static class FullDiscountBean {
 
             /**
-             * The is_ fields are ints, so callers compare them to a number; their values are not
-             * checked here.
+             * The is_ fields are ints, so callers compare them to a number. Only is_full_minus is
+             * checked here, where 1 means that the full minus is offered.
              */
             private int is_full_minus;
             /**
-             * full_money and minus_value are read separately; applying them, e.g. checking an
-             * order of 120.0 against a full_money of 100.0 before taking minus_value off, is left
-             * to the caller.
+             * full_money is the order amount from which minus_value is taken off, e.g. an order of
+             * 120.0 reaches a full_money of 100.0. isFullMinusReached holds that check, and
+             * calculateSaving and calculatePayable rest on it.
              */
             private double full_money;
             private double minus_value;
@@ -249,6 +290,55 @@
                 return minus_value;
             }
 
+            /**
+             * Tells whether an order qualifies for the full minus. An amount equal to full_money
+             * is enough.
+             *
+             * @param orderAmount order amount before the reduction
+             * @return true when the full minus is offered and the amount reaches full_money
+             */
+            public boolean isFullMinusReached(double orderAmount) {
+                return is_full_minus == 1 && orderAmount >= full_money;
+            }
+
+            /**
+             * Money still to be spent before the full minus applies.
+             *
+             * @param orderAmount order amount before the reduction
+             * @return the gap to full_money, or 0.0 when it is reached or no full minus is offered
+             */
+            public double calculateMissingMoney(double orderAmount) {
+                if (is_full_minus != 1) {
+                    return 0.0;
+                }
+                return Math.max(0.0, full_money - orderAmount);
+            }
+
+            /**
+             * Money the full minus takes off the given order, never more than the order itself.
+             * The discount in discount_value is not applied.
+             *
+             * @param orderAmount order amount before the reduction
+             * @return the saving, or 0.0 when the order does not qualify
+             */
+            public double calculateSaving(double orderAmount) {
+                if (!isFullMinusReached(orderAmount)) {
+                    return 0.0;
+                }
+                return Math.max(0.0, Math.min(minus_value, orderAmount));
+            }
+
+            /**
+             * What is left to pay of the given order after the full minus. The discount in
+             * discount_value is not applied.
+             *
+             * @param orderAmount order amount before the reduction
+             * @return orderAmount less the saving
+             */
+            public double calculatePayable(double orderAmount) {
+                return orderAmount - calculateSaving(orderAmount);
+            }
+
             public int getIs_discount() {
                 return is_discount;
             }
